The model-year picker has no answer for two odd cases. If the device clock reports a year before 1900, the list comes up empty and the user is stuck on a blank screen with nothing to tap. A tap that does not carry one of the listed years, such as a null, blank or out-of-range value, is still returned with RESULT_OK as if it were a real choice. The picker should only ever return a year it actually offered. When there is nothing to offer, it should close as cancelled rather than show an empty page.

Right now the screen builds its list in a single loop. It starts from `Calendar.getInstance().get(Calendar.YEAR)` and counts down while `year >= 1900`. It then pushes the list through the observer with start, success, result and finish dispatches. The existing comment already admits the weak spot: a clock year before 1900 leaves the list empty. Nothing reacts to that afterwards, so the activity stays open on an empty RecyclerView. The only way out is the back button, and the calling screen gets whatever that default path returns.

The tap handler has a similar gap. `onYearSelected` takes whatever string the adapter gives it, puts it under "YEAR", sets RESULT_OK and finishes. A null or blank string, or a number outside the range the screen built, would be reported upward as a successful pick. The caller launches this activity with an Intent and probably parses or shows the returned string, so a bad value here lands in the missing-model report.

My plan is to put the range in one place. The literal 1900 becomes a constant, OLDEST_YEAR. The year read from the clock is kept in a field, newestYear, so the loop and the tap check use the same bounds. A small helper, isListedYear, accepts a string only if it is non-null, parses with Integer.parseInt, and falls between OLDEST_YEAR and newestYear inclusive. The tap handler returns early when the helper says no. Such a tap is ignored: no result is set and the screen stays open. I choose not to trim. The adapter is filled from exactly the strings the loop produces, and trimming would let a value through that differs from the one stored in the Intent.

For the empty case I thought about pushing the list's top up to 1900 so at least one row appears. But a one-row list holding only "1900" is not a meaningful choice either. Another route is reporting an error through the dispatcher. However, the file uses only dispatchStart, dispatchSuccess, dispatchResult and dispatchFinish, and I don't want to rely on anything else there. So the dispatch sequence stays exactly as it is. After dispatchFinish, if the list is empty, the activity calls setResult(RESULT_CANCELED) and finish(). The calling screen probably already treats RESULT_CANCELED like a back press, but that still has to be checked.

Some examples. With the clock at 2025, the loop gives "2025" down to "1900", 126 entries, both before and after the change. A tap on "1987" returns RESULT_OK with "YEAR" set to "1987", as today. The existing report test chooses "2025" and keeps working while the clock reads 2025 or later. With the clock at 1899, today's code shows an empty list and waits. The new code dispatches the same empty list, then closes with RESULT_CANCELED. A tap delivering null today returns RESULT_OK with a null "YEAR". It is now ignored, and so is "2030" when the clock reads 2025.

The comments need to match. The class header currently says a tap stores the year under "YEAR" and closes the screen. I'll add that taps on anything other than a listed year are ignored, and that an empty range closes the screen as cancelled. The loop comment mentions 1900 and Y-1899. I'll restate it in terms of OLDEST_YEAR, as Y-OLDEST_YEAR+1 entries, so it stays true if the constant ever moves.

Edge cases for the helper: "1900" and the current year are both accepted, since the bounds are inclusive like the loop's `>=`. A string with a sign or leading zeros, such as "+1987" or "01987", parses to an in-range int. I don't mind that, because the adapter never produces such strings. newestYear is assigned before any tap can happen, since the adapter is only filled during onCreateInternal, after the clock is read.

Tests should pin down three things. The full range still comes back for a normal clock. An empty range finishes the activity with RESULT_CANCELED. A tap with null, blank or out-of-range text leaves the activity unfinished and sets no "YEAR" extra. The existing "2025" selection case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tapped to the calling screen. The list is built in place and pushed through a YearListObserver
  * with start, success, result and finish dispatches. That observer's onResult fills the
  * MissingModelYearAdapter. A tap stores the year string under "YEAR", sets RESULT_OK and closes
- * the screen.
+ * the screen. A tap that does not carry one of the listed years is ignored. If the clock leaves
+ * no years to list, the screen closes with RESULT_CANCELED instead of showing an empty list.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
@@ -25,7 +26,12 @@
 import java.util.Calendar;
 
 public class VehicleSearchAdvancedSearchMissingModelYearActivity extends BaseActionBarActivity {
+    // Oldest model year offered in the list
+    private static final int OLDEST_YEAR = 1900;
+
     protected RecyclerView recyclerView;
+    // Newest year in the list, read from the clock when the screen is created
+    private int newestYear;
 
     @Override
     protected final int getLayoutId() {
@@ -45,6 +51,11 @@
         adapter.setOnYearSelectedListener(new MissingModelYearAdapter.OnYearSelectedListener() {
             @Override
             public final void onYearSelected(String year) {
+                // Ignore taps that do not carry one of the years shown in the list
+                if (!isListedYear(year)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The picked value is the row's text, such as "1987", so callers get a string
                 // rather than a number.
@@ -61,16 +72,35 @@
         YearListObserver observer = new YearListObserver(adapter);
         CallbackDispatcher.dispatchStart(observer);
 
-        // Years from the current one back to 1900
+        // Years from the current one back to OLDEST_YEAR
         ArrayList<String> years = new ArrayList<>();
-        // If the clock reports year Y, the list runs Y, Y-1, … down to 1900 and holds Y-1899
-        // entries. A clock year before 1900 leaves the list empty.
-        for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 1900; year--) {
+        // If the clock reports year Y, the list runs Y, Y-1, … down to OLDEST_YEAR and holds
+        // Y-OLDEST_YEAR+1 entries. A clock year before OLDEST_YEAR leaves the list empty.
+        newestYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = newestYear; year >= OLDEST_YEAR; year--) {
             years.add(String.valueOf(year));
         }
 
         CallbackDispatcher.dispatchSuccess(observer, years);
         CallbackDispatcher.dispatchResult(observer, years);
         CallbackDispatcher.dispatchFinish(observer);
+
+        // Nothing to choose from: close instead of leaving the user on a blank list
+        if (years.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean isListedYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(year);
+            return value >= OLDEST_YEAR && value <= newestYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
